The product list can drift out of step with what it shows. The adapter hands the caller's own list straight to the differ. If a caller later changes that same list and submits it again, the change is ignored, and the row count silently changes underneath the RecyclerView. A null entry in a submitted list takes up a row but is never bound, so a recycled row can keep showing some other product.

Every submitted list should be taken as it stands at that moment. Later changes to the caller's list must not affect the rows. Null entries should not produce rows at all.

Today `submitList` passes the caller's `List<Product>` directly to `AsyncListDiffer.submitList`. The differ keeps that reference as its current list. Both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`, so the adapter's view of the data is the caller's object itself, not a copy of it.

That causes two problems. First, AsyncListDiffer returns early when it is handed the same list instance it already holds. That is intended behaviour, and its documentation tells callers not to mutate a submitted list. Second, while the differ holds the caller's list, any add or remove the caller makes to it changes `getCurrentList().size()` at once, and nothing notifies the RecyclerView.

Elsewhere in the program, a sub-category holder creates a `ProductRecyclerAdapter` and calls `submitList(subCategory.getProducts())`. It very probably rebinds with the same `getProducts()` list each time. If that list is filled or trimmed in place, the rows go stale or become inconsistent.

Consider an example. A sub-category's list L holds A (id 1) and B (id 2). It is submitted, and the adapter reports two rows. Later C is appended to L, and the holder is rebound and calls `submitList(L)` again. Under the present lines, the differ sees the identical instance and does nothing. Yet `getItemCount` now returns 3 while the RecyclerView was only ever told about two insertions. C either never appears, or appears without a proper insert notification. RecyclerView's consistency checks can then trip on the mismatch.

With a fresh copy taken on every submit, the differ compares the old snapshot [A, B] with the new snapshot [A, B, C]. It reports one insertion at position 2, and the count and the notifications agree.

The second weakness is in `onBindViewHolder`. A null entry in the current list counts as a row, but the bind does nothing for it. The comment says so openly: the holder keeps showing whatever it showed before. With view recycling, that is usually some unrelated product, with its image, name and price, which is wrong rather than merely blank.

For example, take the list [A, null, B]. Today that gives three rows, and the middle row displays whichever product the recycled holder last held. I do not know of a meaningful way to show a null product. The holder's API has no "clear" method I can rely on here, and I do not want to invent one in another class. The honest behaviour is that a null entry produces no row, so [A, null, B] becomes two rows, A and B, in that order.

One helper covers both problems. At submit time it builds a new `ArrayList` with the non-null products in their original order. `submitList` then passes that copy to the differ. Passing null still goes straight through as null, so clearing all rows keeps working exactly as the existing comment describes.

I considered two alternatives. One is to keep handing over the caller's list and ask every caller to build a new list each time. That spreads the rule over three call sites and leaves the adapter fragile. The other is to keep nulls and handle them in the bind. That still shows a row with nothing sensible in it. Copying inside the adapter is a single place, it costs one pass over a list that is already being diffed, and it makes the "reads match the last diff" promise in the field comment actually true.

Once nulls never reach the differ, `onBindViewHolder` no longer needs its null check. Every position now holds a product, so every bind replaces what a recycled holder showed. I simplify it to cast and bind unconditionally and rewrite its comment to say why that is safe.

The file header and the `differ` field comment describe the list handling, so both need updating. They should say that the adapter keeps its own copy without null entries, and that a caller's later changes cannot reach the displayed rows. The new helper needs an `ArrayList` import next to the existing `java.util.List` one.

There is an edge case the copy does not address. It snapshots the list, not the `Product` objects. If a caller mutates a product in place, old and new snapshots hold the same instance, and `areContentsTheSame` through `equals` still sees it as unchanged. That is a separate matter of how products are modelled, and I leave it alone. An empty list passed in gives an empty copy, which the differ treats as removing every row, the same as today. The copy is made on the calling thread before the diff starts, so the caller may freely modify its list as soon as `submitList` returns.

Callers keep compiling unchanged. The `submitList(List<Product>)` signature stays as it is, and the outlet activity, the menu-item adapter and the sub-category holder all pass lists as before. The one difference a caller would notice is that null entries no longer occupy rows. That is exactly what the task asks for.

A test should pin down three things. First, submitting [A, null, B] yields an item count of 2 after the diff, with A at 0 and B at 1. Second, submitting a list, then appending to that same list and submitting it again, yields the larger count and an insert notification rather than nothing. Third, mutating the caller's list after submitting, without resubmitting, leaves `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows products in a RecyclerView. Callers pass a whole new list to submitList, and the
- * AsyncListDiffer compares it with the current one in the background, then tells the adapter which
- * rows to insert, remove, move or rebind. Each row is a ProductViewHolder that gets the stored
- * context and one shared set of Glide RequestOptions when bound. Row count and row data both read
- * the differ's current list, so they always describe the same list.
+ * Shows products in a RecyclerView. Callers pass a whole new list to submitList; the adapter keeps
+ * its own copy of that list without null entries, and the AsyncListDiffer compares the copy with
+ * the current one in the background, then tells the adapter which rows to insert, remove, move or
+ * rebind. Because the differ never holds the caller's list, changing or resubmitting that list
+ * later cannot make the displayed rows drift from the row count. Each row is a ProductViewHolder
+ * that gets the stored context and one shared set of Glide RequestOptions when bound. Row count
+ * and row data both read the differ's current list, so they always describe the same list.
  */
 package com.belmezo.customer.food.menu.products.adapters;
 
@@ -23,6 +25,7 @@
 import com.belmezo.customer.food.menu.products.ProductViewHolder;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Owns the displayed list; reads go through getCurrentList so counts and bindings match the
-     * last diff that was applied.
+     * last diff that was applied. It only ever receives copies made by submitList, never a list a
+     * caller still holds, and those copies contain no null entries.
      */
     private AsyncListDiffer<Product> differ;
     private RequestOptions requestOptions;
@@ -64,8 +68,24 @@
 
     public void submitList(List<Product> list) {
         // The diff runs off the main thread, so getCurrentList can still return the old list right
-        // after this call; passing null clears all rows.
-        differ.submitList(list);
+        // after this call; passing null clears all rows. The list is copied first: AsyncListDiffer
+        // ignores a list instance it already holds, and a caller that later adds to or removes from
+        // its own list would otherwise change getCurrentList without any notification.
+        differ.submitList(list != null ? copyWithoutNulls(list) : null);
+    }
+
+    /**
+     * Returns a new list with the products of the given list in the same order, leaving out null
+     * entries so that every row the differ reports has a product to bind.
+     */
+    private static List<Product> copyWithoutNulls(@NonNull List<Product> list) {
+        List<Product> copy = new ArrayList<>(list.size());
+        for (Product product : list) {
+            if (product != null) {
+                copy.add(product);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -79,11 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Product product = differ.getCurrentList().get(position);
-        // A null entry leaves the holder unbound, still showing whatever it showed before.
-        if (product != null) {
-            ProductViewHolder productHolder = (ProductViewHolder) holder;
-            productHolder.bindData(context, product, requestOptions);
-        }
+        // submitList drops null entries, so every position has a product and every bind replaces
+        // whatever a recycled holder showed before.
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.bindData(context, product, requestOptions);
     }
 
     @Override
